The update tests barely cover which APK a device is offered. Only one case sets the device's ABI list. In its feed a single entry matches that device, so it cannot show whose order decides. No case covers a device without a matching entry, and no screen test checks that Update now fetches the APK for the device's ABI. The replaced ABI list is also never put back. Let each feed check choose the device's ABIs, cover these cases, and restore the list after every test. A wrong choice would give users an APK that does not install.

The feed can carry an abis object next to apkUrl, and the update check is expected to pick the entry that suits the device. At present one test covers that choice. It writes arm64-v8a and armeabi-v7a into Build.SUPPORTED_ABIS by reflection, calls check() and expects v7.apk. The helper check() takes only a body and a response code, so a test that cares about ABIs has to change the static field itself before the call.

That one case proves less than it seems to. Its feed lists x86 and armeabi-v7a, and the device supports arm64-v8a and armeabi-v7a, so exactly one entry matches. A reader that walks the device's list in order returns v7.apk. A reader that walks the feed's entries and takes the first one the device supports also returns v7.apk. The test therefore cannot tell the right rule from a wrong one that would hand a 64-bit device the 32-bit APK.

A feed with two matching entries separates the two rules. I list armeabi-v7a first and arm64-v8a second in the feed, and give the device arm64-v8a first. Following the device's order gives v8.apk, while following the feed's order gives v7.apk. The same feed on a device that supports only armeabi-v7a must give v7.apk. That second assertion rules out a reader that simply takes the last entry.

The other gap is the fallback. The last feed in the test for offering nothing has an abis value of "none", but that assertion looks only at versionCode, which is 0, and never at downloadUrl. I want an x86_64 and x86 device to meet a feed with only an arm64-v8a entry, an empty abis object, and no abis at all. All three should lead to all.apk. The comment in the present ABI test calls apkUrl the all-ABI one, so this is the natural meaning, and the checker probably behaves this way already.

For the helper, I add an abis parameter to check() with a default, placed after code. The existing calls pass a body, or a body and 500, and they keep compiling unchanged. The default is the list that Build held when the test instance was created, and check() sets the field on every call. A call without abis therefore always runs on that original list, even when an earlier call in the same test used another one. A nullable parameter that left the field alone would make the result depend on the order of calls.

I could leave the reflection call in each test and copy it around, since one test already does that. With several device lists per test, the copies would bury the difference that matters, and each one would need its own cleanup. A named argument beside the feed shows the input and the device together. The existing ABI case moves to that form with the same feed and the same expected values, so it loses nothing.

Cleanup matters because Build.SUPPORTED_ABIS is static. The present stop() only closes the server, so nothing here puts the list back after the ABI test has replaced it. The test runner may reset the field between tests, but I do not want to rely on that. JUnit creates a new instance of the class for each test, so a property captures the list before the test body can change it. stop() writes that list back first and then closes the server, which means a failing close cannot skip the restore.

The feed check alone does not show that the screen uses its answer. The present start test serves a feed with only apkUrl and expects a request for /app.apk. If Update now wrongly used apkUrl even when the feed has an abis object, that test would still pass. So I add a start with entries for both ARM ABIs on a device that prefers arm64-v8a. The download must then request /v8.apk, whereas code that ignored the choice would request /app.apk.

The new screen case calls check() first with the same feed. That pins the chosen URL without a screen, and it also leaves the updates setting and the ABI list in place for the launch. check() takes its own feed request from the server, so the next two requests are the feed for the start and then the APK. This relies on the start reading the feed again after a direct check, which is probably so but still has to be checked.

To get as far as the installer, the new case needs the same fake APK and the same polling as the present start test. Both now become helpers, and the start test calls them. The zip still holds one AndroidManifest.xml entry of one byte, and the polling still makes up to 100 tries with 50 ms between them. awaitInstaller() returns null when nothing starts, so the existing opened!! still fails in that case.

In the new case I assert the type of the installer intent before I take the requests. takeRequest() without a timeout waits for a request, so if no download ever started, asserting the path first could hang the test. With the intent checked first, a missing download fails after the polling ends. Waiting for the installer also means that the server is not closed while the APK is still being fetched.

I leave the rest of the ABI topic alone. A feed that has a matching entry but no apkUrl is unclear: the present comment says that a higher code without an apkUrl offers nothing, but that feed has no abis either. I would be guessing at the intended rule, so I add no case for it. One assumption remains to be checked, namely that the checker reads Build.SUPPORTED_ABIS on each run. If it kept the first list it saw, the second assertion in the ordering case would fail, and that would be worth knowing.

@@ -35,11 +35,40 @@
 class UpdateCheckTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer().apply { start() }
+    private val hostAbis: Array<String> = Build.SUPPORTED_ABIS
 
-    @After fun stop() = server.close()
+    @After fun stop() {
+        // The list is static, so one that a test has set could otherwise reach the next test.
+        useAbis(hostAbis)
+        server.close()
+    }
 
-    /** Serves [body] as the feed (installed: version 1.0.0, code 1) and runs the feed check. */
-    private fun check(body: String, code: Int = 200): UpdateInfo? {
+    /** Makes [abis] the ABIs that the device supports, the preferred one first. */
+    private fun useAbis(abis: Array<String>) {
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
+    }
+
+    /**
+     * A zip with one AndroidManifest.xml entry of one byte, which passes verification where the
+     * plain text of the failing test does not.
+     */
+    private fun fakeApk(): Buffer =
+        Buffer().also { ZipOutputStream(it.outputStream()).use { zip -> zip.putNextEntry(ZipEntry("AndroidManifest.xml")); zip.write(1) } }
+
+    /** Waits for the first intent that the app starts, or gives null if none ever starts. */
+    private fun awaitInstaller(): Intent? {
+        var opened: Intent? = null
+        // The elvis chain keeps the first intent found and sleeps only while none has started.
+        repeat(100) { opened = opened ?: shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(50) } }
+        return opened
+    }
+
+    /**
+     * Serves [body] as the feed (installed: version 1.0.0, code 1) and runs the feed check on a
+     * device that supports [abis].
+     */
+    private fun check(body: String, code: Int = 200, abis: Array<String> = hostAbis): UpdateInfo? {
+        useAbis(abis)
         app.getSharedPreferences("plavio_servers", Context.MODE_PRIVATE).edit().putString("updates", server.url("/").toString()).commit()
         server.enqueue(MockResponse(code = code, body = body))
         // Runs the checker on the IO dispatcher and blocks until it gives an UpdateInfo or null.
@@ -52,10 +81,7 @@
     fun theStartReadsTheFeedShowsTheNewerVersionWithItsNotesAndUpdateNowOpensTheInstallerOnTheVerifiedApk() {
         app.getSharedPreferences("plavio_servers", Context.MODE_PRIVATE).edit().putString("updates", server.url("/").toString()).commit()
         server.enqueue(MockResponse(body = """{"version":"1.2.0","code":3,"apkUrl":"${server.url("/app.apk")}","notes":"Faster start"}"""))
-        // The fake APK is a zip with one AndroidManifest.xml entry of one byte, which passes
-        // verification where the plain text of the failing test does not.
-        val apk = Buffer().also { ZipOutputStream(it.outputStream()).use { zip -> zip.putNextEntry(ZipEntry("AndroidManifest.xml")); zip.write(1) } }
-        server.enqueue(MockResponse.Builder().body(apk).build())
+        server.enqueue(MockResponse.Builder().body(fakeApk()).build())
         val screen = Screen.launch()
         assertEquals("/raw/main/tv-stable.json", server.takeRequest().url.encodedPath)
         // Polls up to 100 times at 50 ms, idling the screen between tries, until the notes appear;
@@ -64,10 +90,8 @@
         val shown = screen.dump()
         assertTrue(shown, shown.contains("Update now \u2014 v1.2.0") && shown.contains("Faster start"))
         screen.perform("click:Update now \u2014 v1.2.0")
-        var opened: Intent? = null
-        // The elvis chain keeps the first intent found and sleeps only while none has started; if
-        // none ever starts, opened stays null and the !! below fails.
-        repeat(100) { opened = opened ?: shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(50) } }
+        // If no intent ever starts, opened is null and the !! below fails.
+        val opened = awaitInstaller()
         assertEquals("/app.apk", server.takeRequest().url.encodedPath)
         assertEquals("application/vnd.android.package-archive", opened!!.type)
         // The cached file name carries the version from the feed.
@@ -91,6 +115,24 @@
     }
 
     @Test
+    fun updateNowDownloadsTheApkForTheDevicesAbi() {
+        val feed = """{"version":"1.2.0","code":3,"apkUrl":"${server.url("/app.apk")}","abis":{"armeabi-v7a":"${server.url("/v7.apk")}","arm64-v8a":"${server.url("/v8.apk")}"}}"""
+        // check() leaves the updates setting and the ABI list in place for the start below.
+        val info = check(feed, abis = arrayOf("arm64-v8a", "armeabi-v7a"))!!
+        assertEquals(server.url("/v8.apk").toString(), info.downloadUrl)
+        server.enqueue(MockResponse(body = feed))
+        server.enqueue(MockResponse.Builder().body(fakeApk()).build())
+        val screen = Screen.launch()
+        screen.waitFor("Update now \u2014 v1.2.0")
+        screen.perform("click:Update now \u2014 v1.2.0")
+        // Checked before the requests, so that a download that never starts fails here instead of
+        // blocking in takeRequest().
+        assertEquals("application/vnd.android.package-archive", awaitInstaller()!!.type)
+        assertEquals("/raw/main/tv-stable.json", server.takeRequest().url.encodedPath)
+        assertEquals("/v8.apk", server.takeRequest().url.encodedPath)
+    }
+
+    @Test
     fun aFailingUpdateNowShowsWhyUnderTheRow() {
         app.getSharedPreferences("plavio_servers", Context.MODE_PRIVATE).edit().putString("updates", server.url("/").toString()).commit()
         server.enqueue(MockResponse(body = """{"version":"1.2.0","code":3,"apkUrl":"${server.url("/app.apk")}"}"""))
@@ -105,8 +147,10 @@
     fun aHigherVersionCodeOffersTheUpdateWithItsNotesAndTheApkForTheDevicesAbi() {
         // arm64-v8a has no entry in abis, so the next supported ABI, armeabi-v7a, is chosen over
         // the all-ABI apkUrl.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a", "armeabi-v7a"))
-        val info = check("""{"version":"1.1.0","code":2,"apkUrl":"http://x/all.apk","abis":{"x86":"http://x/x86.apk","armeabi-v7a":"http://x/v7.apk"},"notes":"Fixes","major":true}""")!!
+        val info = check(
+            """{"version":"1.1.0","code":2,"apkUrl":"http://x/all.apk","abis":{"x86":"http://x/x86.apk","armeabi-v7a":"http://x/v7.apk"},"notes":"Fixes","major":true}""",
+            abis = arrayOf("arm64-v8a", "armeabi-v7a"),
+        )!!
         assertEquals(listOf("1.1.0", 2, "http://x/v7.apk", "Fixes", true), listOf(info.version, info.versionCode, info.downloadUrl, info.notes, info.major))
     }
 
@@ -124,4 +168,22 @@
         // abis value that is not an object is ignored.
         assertEquals(0, check("""{"version":"1.0.1","apkUrl":"http://x/all.apk","abis":"none"}""")!!.versionCode)
     }
+
+    @Test
+    fun theOrderOfTheDevicesAbisDecidesNotTheOrderInTheFeed() {
+        // The feed names armeabi-v7a first, but a device that prefers arm64-v8a gets that APK.
+        val feed = """{"version":"1.1.0","code":2,"apkUrl":"http://x/all.apk","abis":{"armeabi-v7a":"http://x/v7.apk","arm64-v8a":"http://x/v8.apk"}}"""
+        assertEquals("http://x/v8.apk", check(feed, abis = arrayOf("arm64-v8a", "armeabi-v7a"))!!.downloadUrl)
+        assertEquals("http://x/v7.apk", check(feed, abis = arrayOf("armeabi-v7a"))!!.downloadUrl)
+    }
+
+    @Test
+    fun aDeviceWithoutAMatchingAbiEntryGetsTheApkForAllAbis() {
+        val device = arrayOf("x86_64", "x86")
+        // Entries for other ABIs only, no entries, and no abis at all.
+        for (abis in listOf(""","abis":{"arm64-v8a":"http://x/v8.apk"}""", ""","abis":{}""", "")) {
+            val info = check("""{"version":"1.1.0","code":2,"apkUrl":"http://x/all.apk"$abis}""", abis = device)!!
+            assertEquals("http://x/all.apk", info.downloadUrl)
+        }
+    }
 }
